Session queue items should carry the track length. Today the duration is put on the metadata of each queued track, but a queue item only holds a description, and the description taken from that metadata has no duration. Media controllers showing the queue therefore cannot display how long an upcoming track is.

Controllers should be able to read the length in milliseconds from the extras of each item's description, under the platform's standard duration metadata key. A track with a zero or negative duration should have no such entry. Titles, subtitles, order and queue ids must stay as they are.

The mapper works out a duration for every track and puts it on the metadata builder under android.media.metadata.DURATION, scaled from seconds to milliseconds. It then calls getDescription() on the built metadata and wraps only that description in a MediaSessionCompat.QueueItem. The metadata object itself goes no further. MediaMetadataCompat fills a description from text, icon, id and URI keys, and it copies just a couple of unrelated values into the extras. Duration is not among them, so the value is computed and then lost before any controller can see it.

A track with a duration of 215 shows this. At present the metadata holds 215000, but the extras of the resulting description are null, so a controller asking for the length of that queue item finds nothing. With the new lines the metadata still holds 215000, and the extras of the description hold 215000 under the same key. If that track comes first in the sorted list, its id is 1 both before and after, because the QueueItem constructor call still receives index + 1L.

A queue item has no metadata of its own, so the extras of its description are the natural place for a value like this. I reuse the platform's duration key rather than invent one, because a controller author already knows its name and its unit. Writing the length as text into the third line of the description is the other option, but that would fix a format and a language inside the session and could appear in clients that show that line today as empty. A raw number leaves the presentation to the controller.

I also consider dropping the metadata step and filling a MediaDescriptionCompat.Builder straight from the track. That is shorter, but getDescription() has its own rules for choosing the title and subtitle, for instance passing over empty texts, and a direct build would quietly change what some tracks show. So I keep getDescription() as the source and rebuild its result with the extras added. A description cannot be modified once built, which is why withDuration needs a new builder. It copies every field, including the media id, icons and media URI, which are probably all unset here; if the mapper later sets one of them, the helper does not discard it. Any extras already on the source are copied into a fresh Bundle instead of being overwritten or modified in place.

The edge case that matters is a duration that is not known, which probably arrives as 0. An entry of 0 would invite a controller to show a length of 0:00, which is worse than showing none. For a duration of 0 the product is 0, so withDuration returns the source description untouched and the extras stay null, exactly as they are now. A negative value takes the same path. The metadata builder still receives the product in every case, so that call behaves as before.

MediaSessionCallback passes QueueItemMapper.INSTANCE to map, and that keeps working, since the instance, the raw Function shape and the returned list are unchanged. The helper and the key constant are private. The items do become slightly larger when they cross to another process, by one small Bundle each. That is probably negligible for ordinary queues, though a very long one is worth trying on a device. The file comment gains a sentence on the extras, since it otherwise describes the duration only as metadata.

A test should map a track with duration 215 and check that the description extras return 215000 for android.media.metadata.DURATION, and that title and subtitle equal those of a description taken directly from equivalent metadata. A second case with duration 0 should find no extras on the item. With two tracks in one list, the ids should be 1 and 2, and each item should carry its own length. Bundle and the description classes need a real or simulated Android runtime, so these cases probably belong with whatever tests already run that way.

@@ -2,10 +2,12 @@
  * Rx mapping function that turns the queue query's track list into session queue items. It sorts
  * the list with a comparator chosen from the current shuffle count. It then gives each track
  * title, artist sort key and duration metadata, plus a 1-based id in sorted order. These ids are
- * the values onSkipToQueueItem later receives.
+ * the values onSkipToQueueItem later receives. A known duration also goes into the extras of the
+ * item's description, because the description taken from the metadata leaves it out.
  */
 package mediasession;
 
+import android.os.Bundle;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -26,6 +28,9 @@
 
 public final class QueueItemMapper<T, R> implements Function {
     public static final QueueItemMapper INSTANCE = new QueueItemMapper<>();
+
+    // Used for the metadata and for the description extras, in milliseconds in both.
+    private static final String DURATION_KEY = "android.media.metadata.DURATION";
 
     @Override
     public final Object apply(Object input) {
@@ -51,8 +56,9 @@
             builder.putString("android.media.metadata.ARTIST", MediaQueries.artistSortKey(track));
             // Scaled by 1000 to the milliseconds the metadata key expects; for example, a duration
             // of 215 becomes 215000.
-            builder.putLong("android.media.metadata.DURATION", track.duration * 1000L);
-            MediaDescriptionCompat description = builder.build().getDescription();
+            long durationMs = track.duration * 1000L;
+            builder.putLong(DURATION_KEY, durationMs);
+            MediaDescriptionCompat description = withDuration(builder.build().getDescription(), durationMs);
             // The id is the sorted position plus one, so the first track gets id 1.
             queueItems.add(new MediaSessionCompat.QueueItem(description, index + 1L));
             index = nextIndex;
@@ -60,4 +66,27 @@
 
         return queueItems;
     }
+
+    // Returns a copy of the description whose extras also hold the duration. A duration of zero or
+    // less counts as unknown: the description then comes back as it is, without the entry.
+    private static MediaDescriptionCompat withDuration(MediaDescriptionCompat source, long durationMs) {
+        if (durationMs <= 0) {
+            return source;
+        }
+
+        Bundle sourceExtras = source.getExtras();
+        Bundle extras = sourceExtras == null ? new Bundle() : new Bundle(sourceExtras);
+        extras.putLong(DURATION_KEY, durationMs);
+
+        return new MediaDescriptionCompat.Builder()
+                .setMediaId(source.getMediaId())
+                .setTitle(source.getTitle())
+                .setSubtitle(source.getSubtitle())
+                .setDescription(source.getDescription())
+                .setIconBitmap(source.getIconBitmap())
+                .setIconUri(source.getIconUri())
+                .setMediaUri(source.getMediaUri())
+                .setExtras(extras)
+                .build();
+    }
 }
